Tapping delete on a card while its screen is closing can crash the app. The tap goes straight to opening the confirmation dialog, with no regard for whether the hosting activity can still show one, and a refused window surfaces as an uncaught exception. A tap that arrives that late should simply open no dialog, leave a warning in the log saying why, and still be counted as a delete tap. If the list is hosted without any activity, the failure should stay loud, since that is a setup mistake. Everything on a healthy screen should behave as it does now.

showDeleteConfirm records MenuCreditCardDeleteCtaTap and then immediately starts building a MaterialAlertDialogBuilder from the tapped view's context. Nothing between those two steps asks whether that context still belongs to a usable screen. A dialog needs the window token of a live activity, and when the token is no longer valid Android answers with WindowManager.BadTokenException. There is no handling for it here, so it travels up through the click handling and takes the process down.

The timing is narrow but ordinary. View clicks are normally posted to the main thread's queue, so a tap can be delivered after something else has already called finish on the activity, for instance a back press landing at nearly the same moment. The user has done nothing wrong and is leaving the screen anyway, which makes a crash the worst possible answer to a tap that no longer matters.

I want two layers, because they cover different moments. The first is a check before anything is built: if the host activity reports isFinishing or isDestroyed, I log a warning and return. A catch alone would not do this job, since a finishing activity may still hold a valid token for a short while. The dialog would then open, flash up and be left behind as a leaked window when the activity goes.

The second layer is catching BadTokenException around the opening itself. The system can invalidate the token before the activity object in our process knows about it, so both flags can be false and the window still be refused. A check alone leaves that race open. I catch only this exception type, because a broad catch would also swallow a missing string resource or a theme problem, and those have nothing to do with a closing screen.

To check the flags I need the activity, and a view's context is often not the activity itself but a themed wrapper around it. Casting view.getContext() directly would miss those cases, so findActivity walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the test for it has to come first inside the loop; otherwise the walk would step past it and end at null.

The null result needs a decision. If no activity is behind the view, there is no closing screen to blame, and a refused window most likely means the list has been inflated with the wrong context. Quietly ignoring that would leave a delete button that never does anything, with one log line as the only hint. So in that case I let the attempt go ahead and rethrow the same exception if it fails, which keeps what happens today for that mistake.

Take a tap whose context is a theme wrapper around an activity with isFinishing returning true. Today the event is recorded and the code goes on to build the dialog, which either appears on a dying screen or throws. With the check, the event is recorded, findActivity unwraps once and returns the activity, the warning about a finishing or destroyed host is logged, and the method returns. For an activity where both flags are false, the condition fails and the dialog is opened from the same view with the same item as before.

I keep the analytics call first, ahead of the check. The event describes a tap on the delete control, and that tap really happened whether or not a dialog follows, so moving it would change what is counted. The dialogue events for confirming and cancelling belong to the dialog's own buttons, so a skipped dialog records neither of them and never runs the item's delete callback. That is right: nobody has confirmed anything.

To keep the catch readable I let the dialog building live in its own method, openDeleteDialog, taking the same item and view. The comment about how the message is resolved moves along with it, because that is where it applies, and showDeleteConfirm gets a comment on when it declines to open anything. The class description also gains a sentence, since it presently says that a tap opens a dialog without exception. All the new methods are private and static, so code that knows this adapter as CreditCardListAdapter is unaffected.

A test should pin down four things: a finishing host and a destroyed host each yield no dialog and no exception while the tap event is still recorded; a BadTokenException from an activity that looks healthy is absorbed; the same exception without any activity still reaches the caller; and a live activity behind a wrapper gets its dialog. The wrapped case deserves its own test, as it is the one a simple cast would get wrong. I show no message to the user on a skip, because the screen that would carry it is already on its way out.

@@ -3,14 +3,20 @@
  * submitItems, and each row is bound from a CreditCardItem. Tapping an enabled delete button
  * records an analytics event and opens a confirmation dialog. Confirming records another event and
  * runs the item's delete callback, which sends the delete to the store, and cancelling records an
- * event and dismisses the dialog.
+ * event and dismisses the dialog. A tap that arrives while the host activity is closing is still
+ * recorded, but opens no dialog and only leaves a warning in the log.
  */
 package app.paymentmethods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,8 @@
 import java.util.List;
 
 public final class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodViewHolder> {
+    private static final String TAG = "PaymentMethodsAdapter";
+
     /**
      * Starts empty, so the list shows no rows until submitItems is called.
      */
@@ -63,11 +71,34 @@
     }
 
     /**
+     * Records the tap, then opens the confirmation dialog unless the host activity is closing. A
+     * dialog opened at that point would either be refused by the system or leak its window.
+     */
+    private static final void showDeleteConfirm(CreditCardItem item, View view) {
+        AnalyticsEvents.track(MenuCreditCardDeleteCtaTap.INSTANCE, null, 2, null);
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            Log.w(TAG, "Delete confirmation skipped: host activity is finishing or destroyed");
+            return;
+        }
+        try {
+            openDeleteDialog(item, view);
+        } catch (WindowManager.BadTokenException e) {
+            // With no activity behind the view there is no closing screen to blame, so the list
+            // is probably set up with the wrong context. That must not go unnoticed.
+            if (activity == null) {
+                throw e;
+            }
+            // The window token can become invalid before the activity reports that it is closing.
+            Log.w(TAG, "Delete confirmation skipped: host window is no longer valid", e);
+        }
+    }
+
+    /**
      * The dialog message is built by resolving the item's text against the view's context and
      * inserting it into the message resource.
      */
-    private static final void showDeleteConfirm(CreditCardItem item, View view) {
-        AnalyticsEvents.track(MenuCreditCardDeleteCtaTap.INSTANCE, null, 2, null);
+    private static final void openDeleteDialog(CreditCardItem item, View view) {
         new com.google.android.material.dialog.MaterialAlertDialogBuilder(view.getContext())
                 .setTitle(ResourceIds.deleteCardDialogTitle)
                 .setMessage(view.getContext().getString(ResourceIds.deleteCardDialogMessage,
@@ -93,6 +124,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found. Returns null when there
+     * is no activity behind the context.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
